The xdht0044 customer query can only be called with a JSON request body. Callers that can only submit ordinary URL-encoded forms are turned away before the query runs. Accept form submissions at the same address, validated and answered like JSON ones, and leave existing JSON callers unaffected.

The handler at `/xdht0044` takes its input as `@Validated @RequestBody Xdht0044DataReqDto`, so Spring must find a message converter that can turn the body into that DTO. With the usual converters that works for JSON, but none of them reads `application/x-www-form-urlencoded` into an arbitrary bean. A form client is therefore probably refused with a 415 before the method body starts, even though its fields could fill the same DTO.

I add a second handler on the same path that declares `consumes` for the form media type and takes the DTO without `@RequestBody`, so Spring binds the form fields to its properties. It keeps `@Validated`, then hands the DTO to the existing `xdht0044` method, so the service call and the choice of result code stay in one place. Dropping `@RequestBody` from the present method would break JSON callers, and a GET variant would put customer query values into URLs, so I prefer a separate POST mapping.

Take a POST with `Content-Type: application/json`. It fails the new `consumes` condition, so it reaches the present handler now and afterwards. A POST with `Content-Type: application/x-www-form-urlencoded` currently matches the only mapping and fails on reading the body. With the new mapping both handlers match, Spring prefers the one with the explicit `consumes`, and the caller gets a `ResultDto`.

Form binding uses the DTO's Java property names, so any JSON-only renaming on `Xdht0044DataReqDto` does not apply. That still has to be checked, and I state the rule in a comment. A form that breaks a constraint fails in binding, with a different Spring exception type from the JSON case, so any global exception handler should be checked for both. Tests should pin down that equivalent JSON and form posts pass equal DTOs to the service, that an invalid form never reaches it, and that a JSON post still lands on the original handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint at /api/bizht4bsp/xdht0044 that passes the validated request body to
- * Xdht0044Service.xdht0044 and wraps the response in a ResultDto. If the service returns, the
+ * Exposes a POST endpoint at /api/bizht4bsp/xdht0044 that accepts a JSON body or a URL-encoded
+ * form, passes the validated request to Xdht0044Service.xdht0044 and wraps the response in a
+ * ResultDto. Both forms of request share one handling path. If the service returns, the
  * result gets the CMIS_SUCCSESS code and message. If it throws, the exception message is logged
  * and the result gets EPB099999 instead. There are no early returns, so data is attached on both
  * paths before the final log line.
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,16 @@
 
     @Autowired
     private Xdht0044Service xdht0044Service;
+
+    // Same query for clients that submit a URL-encoded form. Without @RequestBody the form fields
+    // are bound by the Java property names of the request DTO, not by any JSON names. The explicit
+    // consumes makes Spring prefer this mapping for forms; all other requests use the one below.
+    @ApiOperation("xdht0044:房群客户查询(表单提交)")
+    @PostMapping(value = "/xdht0044", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ResponseBody
+    protected ResultDto<Xdht0044DataRespDto> xdht0044Form(@Validated Xdht0044DataReqDto xdht0044DataReqDto) throws Exception{
+        return xdht0044(xdht0044DataReqDto);
+    }
 
     @ApiOperation("xdht0044:房群客户查询")
     @PostMapping("/xdht0044")
